When an event is tracked without a self-handled listener, a self-handled campaign can still be picked as the most suitable one. `showTriggeredInApp2` then gives up silently, even if another campaign matched the same event and could have been displayed. The user sees nothing because of a campaign that nobody could receive.

With no listener, a self-handled campaign must not block the others: the next most suitable matching campaign should be shown instead. If only self-handled campaigns match, nothing is shown, as today. Calls that pass a listener must behave as they do now.

In `showTriggeredInApp2`, the campaigns whose trigger matched the event are collected in `triggerFilteredCampaigns`, and `findSuitableCampaign` picks at most one of them. A payload is built for that one, and only then is `payload.campaignType` compared with `"SELF_HANDLED"`. If it is self-handled and `selfHandledListener` is null, the `?: return` ends the method. The remaining matches are never considered.

The cause is the order of decisions. Whether a campaign can be delivered depends on its type and on the listener, but the choice is made without either of them, and it is final. `selfHandledListener` is nullable, so calling without one is a legitimate use, and in that case a self-handled winner takes the only slot and does nothing with it.

The tidiest idea would be to drop self-handled campaigns before choosing. However, this code reads the type from the payload, not from `Campaign`, and I don't want to assume that `Campaign` carries it somewhere. Building payloads for every match up front would give me the types, but it would cost more in the ordinary case where the first pick is fine, since payload creation is probably the expensive step. So I keep the choice first and the payload second, and go back for another candidate only when the result is self-handled and there is no listener.

I put this in a private helper, `findTriggeredCampaign`, which returns the campaign together with its payload, because the display call needs both. It works on its own mutable copy of the matches. Each round asks `findSuitableCampaign` for the best of what remains, builds the payload, and returns the pair if a listener exists or the type is not self-handled. Otherwise it removes that campaign and goes round again. The loop condition is the result of `remaining.remove(suitable)`, so if the pick were ever an object that isn't equal to anything in the list, the loop would stop instead of spinning on the same campaign. The type string is now compared in two places, so it gets a name next to `tag`.

Take an event that matches campaigns A and B, where A is self-handled and ranks first, B is an ordinary displayable campaign, and the listener is null. Today `suitable` is A, its type equals `"SELF_HANDLED"`, and the method returns with nothing displayed. With the helper, A is removed in the first round, B is picked in the second, and `showCampaign` receives B with B's payload. With a listener for the same event, the helper returns A in the first round and the listener is notified about A, exactly as now.

If A is the only match and the listener is null, A is removed, the list is empty, `findSuitableCampaign` has nothing to return, and the outcome is still that nothing is shown. A null payload also keeps its present meaning: the search ends there. Moving on after a failed payload would be a different policy, and nobody asked for it. The event payload is still created after a campaign has been picked, so its timestamp is taken at the same point as before for the first candidate, and afresh for any later one.

The cost is that, without a listener, several payloads may be built for one event, at most one per matching campaign. It still has to be checked that creating a payload for a campaign that is then passed over leaves no trace, such as a counted impression; I think that is unlikely, since today's code already builds one and discards it. The existing suitable-campaign message will be logged once per candidate, which is useful when following why A was skipped.

Tests should pin down four cases: A then B with a null listener displays B; A then B with a listener notifies about A and displays nothing; only self-handled matches with a null listener display nothing and terminate; and a null payload for the first pick does not lead to B being tried. The parameter's documentation should also say what a null listener means, since callers choose that behaviour by passing null.

@@ -21,6 +21,8 @@
 class AutoSlidingCarousel(private val context: Context, private val sdkInstance: SdkInstance) {
     private val tag = "InApp_6.4.0_ViewBuilder"
 
+    private val typeSelfHandled = "SELF_HANDLED"
+
     private val displayManager = InAppFactory.displayManager(sdkInstance)
 
     private val repository = InAppFactory.repository(context, sdkInstance)
@@ -71,6 +73,31 @@
         val networkType = RecentListingsAdapter.networkType(context)
 
         return helper.filterCampaigns(campaignList, currentTime, appState, networkType)
+    }
+
+    /**
+     * Picks the campaign to deliver for the passed event, along with its payload. Self-handled
+     * campaigns are passed over when there is no listener to receive them.
+     */
+    private fun findTriggeredCampaign(
+        campaignList: List<Campaign>,
+        event: TriggerEvent,
+        hasListener: Boolean
+    ): Pair<Campaign, InAppCampaign>? {
+        val remaining = campaignList.toMutableList()
+        do {
+            val suitable = findSuitableCampaign(remaining) ?: return null
+            sdkInstance.logger.log { "$tag showTriggeredInApp() : suitable campaign: $suitable" }
+            val triggerPayload = CampaignEventPayload(
+                event.eventName,
+                toJsonObject(event.attributes),
+                getSdkTimeStamp()
+            )
+            val payload = buildCampaignPayload(suitable, triggerPayload) ?: return null
+            // The type is only known from the payload, so it cannot be checked before the pick.
+            if (hasListener || payload.campaignType != typeSelfHandled) return Pair(suitable, payload)
+        } while (remaining.remove(suitable))
+        return null
     }
 
     private fun notifySelfHandledCampaign(campaign: CampaignData, listener: SelfHandledListener) {
@@ -122,7 +149,8 @@
      * Method called when an event is tracked. Event is used to trigger a campaign.
      *
      * @param event - event that triggered campaign creation
-     * @param selfHandledListener - listener for self-handled campaign data to be passed to
+     * @param selfHandledListener - listener for self-handled campaign data to be passed to. If it
+     * is null, self-handled campaigns are skipped in favour of the next suitable campaign.
      */
     fun showTriggeredInApp2(
         event: TriggerEvent,
@@ -157,19 +185,14 @@
             }
 
             // filter the campaigns based on the current state and show the campaign
-            val suitable = findSuitableCampaign(triggerFilteredCampaigns) ?: return
-            sdkInstance.logger.log { "$tag showTriggeredInApp() : suitable campaign: $suitable" }
-            val payload = buildCampaignPayload(
-                campaign = suitable,
-                triggerPayload = CampaignEventPayload(
-                    event.eventName,
-                    toJsonObject(event.attributes),
-                    getSdkTimeStamp()
-                )
+            val (suitable, payload) = findTriggeredCampaign(
+                triggerFilteredCampaigns,
+                event,
+                selfHandledListener != null
             ) ?: return
-            // Self-handled campaigns never reach the displayer. With no listener they are neither
-            // shown nor reported.
-            if (payload.campaignType == "SELF_HANDLED") {
+            // Self-handled campaigns never reach the displayer. They are only picked when there is
+            // a listener to pass them to.
+            if (payload.campaignType == typeSelfHandled) {
                 selfHandledListener ?: return
                 notifySelfHandledCampaign(payload as CampaignData, selfHandledListener)
                 return
